Once a request has been started with execute, there is no way to give it up. If the screen that asked for it closes first, its callback still runs when the answer or the fault arrives, and may touch views that are gone. Subclasses and their callers need a way to cancel what a delegate has started. A cancelled request that has not gone out should not be sent, and one already under way should call back to nobody, the global callback included. The same delegate must stay usable for new requests, and code that never cancels should notice no difference.

Today execute is a one-way street. It hands a task to EXECUTOR, the task sends req, and every outcome goes through deliver, which posts a Runnable to the handler and calls back whatever happens. Nothing between the start and that Runnable asks whether anyone still wants the answer. The callback is captured in a final local, so even a subclass that clears its callback field after calling execute changes nothing for the request already running.

The obvious candidate is HttpUriRequest.abort(), since req is at hand. I don't want to rest on it. A screen would call it from the main thread, and closing a live connection there may itself count as network work, which Android forbids on that thread. An aborted call also surfaces as an exception, and the catch in the background task would turn it into a fault, so the callback would still fire with an error nobody wants. Even then a mark would be needed to silence it, and the mark alone covers what is asked. The cost is that a call already under way runs to its end and its answer is thrown away.

The mark has to belong to a run, not to the delegate as a whole. Delegates in this program assign a new request and call execute again, so a plain boolean field would raise an awkward question: when is it reset? If execute resets it, an earlier cancelled request comes back to life as soon as the next one starts. Instead I keep an AtomicBoolean in a field, and each execute takes the current one into a final local. The new cancel() method sets that mark and puts a fresh one in the field. All requests started before the call share the set mark, and anything started later gets the new one.

There are two places to look at it. The first is at the top of the background task, before the client is created, so a request cancelled before its thread gets going is never sent. The second is inside the Runnable that deliver posts, not before the post. The check there runs on the main thread, right before the callbacks, so when cancel() is also called on the main thread, no callback of an earlier request can start after it returns. Checking only before the post would miss a result already waiting in the queue.

Take a delegate that executes request A, with the answer {"ok":1} still on its way when the screen closes. At present the answer is parsed, posted, and handed to the callback of the closed screen. With the mark, cancel() sets A's mark to true, the posted Runnable sees it and returns, and neither callback runs. If the delegate then executes request B, B holds a fresh mark that reads false, and its result arrives as it does now, even if A's answer comes in later.

The fault raised while the request is being prepared, for instance by a malformed URL, is also posted rather than called directly. It therefore needs the same mark, or a cancel right after execute would still be answered with an error. All four calls to deliver pass it.

Dropping the global callback as well is a choice. A cancelled request might never be sent, in which case there is nothing to report, and I prefer one rule that doesn't depend on timing. If the global callback does bookkeeping for every answer, that probably deserves a check before anyone starts cancelling. The mark is read once before the loop, so a request's own callback that calls cancel() doesn't stop the global one for that same result.

Cancelling can't undo a POST the server has already received, so callers shouldn't take it for a rollback. Tests should pin down that a cancel before delivery leaves both callbacks silent for a result and for a fault, that a later execute on the same delegate is delivered, that cancel() with nothing started is harmless, and that an uncancelled request calls back as before.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -70,6 +71,9 @@
 	private HttpRequestBase lastRequest;
 	private String lastUrl;
 	private Map<String, String> lastParams;
+
+	// 当前的取消标记，由 execute() 取用，cancel() 置位后换成新的
+	private volatile AtomicBoolean cancelMark = new AtomicBoolean();
 
 	/**
 	 * 初始化：从 assets 加载证书到信任库，记录 context 和版本号
@@ -141,9 +145,21 @@
 	}
 
 	/**
+	 * 取消此前 execute() 发起的所有请求：尚未发送的不再发送，已发送的丢弃结果，均不再回调。<br>
+	 * 应在主线程调用，之后的 execute() 不受影响。
+	 */
+	public void cancel() {
+		// Every execute keeps the mark it started with, so setting the old mark reaches all
+		// earlier requests, and the new one leaves later requests alone.
+		cancelMark.set(true);
+		cancelMark = new AtomicBoolean();
+	}
+
+	/**
 	 * 发送当前请求
 	 */
 	public void execute() {
+		final AtomicBoolean cancelled = cancelMark;
 		// When both fields of a pair are set, request and callback win over httpRequest and
 		// responseCallback.
 		final HttpUriRequest req = request != null ? request : httpRequest;
@@ -164,12 +180,16 @@
 		} catch (Exception e) {
 			// A malformed URL makes URI throw. That is reported as a fault on the main thread, and
 			// nothing is sent.
-			deliver(handler, cb, null, e, reqParams);
+			deliver(handler, cancelled, cb, null, e, reqParams);
 			return;
 		}
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled before this thread got going: nothing is sent.
+				if (cancelled.get()) {
+					return;
+				}
 				try {
 					HttpResponse response = HttpsClientHelper.createClient().execute(req);
 					int status = response.getStatusLine().getStatusCode();
@@ -177,15 +197,15 @@
 					// A status outside 200 to 299 gives a fault text such as HTTP 404, and the
 					// body is dropped.
 					if (status < 200 || status >= 300) {
-						deliver(handler, cb, null, "HTTP " + status, reqParams);
+						deliver(handler, cancelled, cb, null, "HTTP " + status, reqParams);
 					} else {
 						// An empty or non-JSON body makes JSONObject throw, which lands in the
 						// catch below and becomes a fault.
-						deliver(handler, cb, new JSONObject(body), null, reqParams);
+						deliver(handler, cancelled, cb, new JSONObject(body), null, reqParams);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, String.valueOf(e.getMessage()), e);
-					deliver(handler, cb, null, e, reqParams);
+					deliver(handler, cancelled, cb, null, e, reqParams);
 				}
 			}
 		});
@@ -210,13 +230,18 @@
 	}
 
 	/**
-	 * 在主线程回调，同时回调 AppConfig 中设置的全局回调
-	 */
-	private static void deliver(Handler handler, final ResponseCallback cb, final Object result,
-			final Object fault, final Map<String, String> params) {
+	 * 在主线程回调，同时回调 AppConfig 中设置的全局回调；已取消的请求两者都不回调
+	 */
+	private static void deliver(Handler handler, final AtomicBoolean cancelled, final ResponseCallback cb,
+			final Object result, final Object fault, final Map<String, String> params) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Checked here and not before the post, so that a result already waiting in the
+				// queue is dropped too.
+				if (cancelled.get()) {
+					return;
+				}
 				ResponseCallback global = AppConfig.getInstance().getResultCallback();
 				// The request's own callback runs before the global one, and either may be null.
 				// Whether fault is null decides which handler both of them get.
